Navigation links whose target no longer resolves are fragile. A link created without a target, or one whose target paragraph was deleted while its page still exists, can make the label and short text throw instead of showing a placeholder. There is also no way to ask a link whether its target still resolves, so callers cannot tell a dangling link from a working one. The label and short text of such links should degrade to "?" for whatever part is missing, the same way a missing page already does. Link objects should also report whether their target still resolves.

A NavigationLink stores its target as a type string and an id, fTargetType and fTargetId. Everything it shows about that target is resolved on demand. getLabel builds a NavigationLinkModel through getModel, asks it for the target page, and returns "-> ?" when that page is null. Otherwise it concatenates " -> ", the page name, a slash and handle.getTargetAnchor().getAnchorCaption(). getShortTextRepresentation fetches the anchor first and calls anchor.getTypeId() on it straight away.

The weakness is that only one of the two resolution steps is guarded. The page may be null and getLabel handles that. The anchor may also be null, for example when the paragraph a link points to has been deleted but the page around it is still there. In that case getLabel throws a NullPointerException on getAnchorCaption, and getShortTextRepresentation throws even earlier on getTypeId. So the code already accepts the idea of a dangling link, since "-> ?" and the "?" in getTargetPageName exist for exactly that. It just carries the idea through halfway.

A second source of dangling links is the factory path. NavigationLink.create(parent) only initialises the entity and sets the parent. The type and id are assigned later through setTargetId and setTargetType, which is how the object factory uses it. Between those steps, or for a link that never got a target, fTargetType is null. getTargetNavigationPage then hands a null type to the repo registry. That lookup is probably not meant to receive null, and the method should simply answer that there is no page.

What callers lack is a direct way to ask whether a link still points somewhere. Today the only signal is the "?" in a rendered string, and a UI or consistency check cannot reasonably parse that. I want a public query on the class that is true only when both the target page and the target anchor resolve. It should be false for a link without a type. It belongs on NavigationLink because the resolution rules live here. I am not adding it to INavigationLink, because that interface is shared and changing it would affect other implementors. Callers holding the concrete type can use it now, and promoting it to the interface can come later.

For the rendering I keep every text that is produced today. "-> ?" for a missing page stays literally as it is, including the missing leading space. The normal form " -> Page/Caption" also stays. The only new output appears where the code currently throws. When the page resolves and the anchor does not, the label becomes " -> " + page name + "/?". For the short text, a missing anchor falls back to getTargetPageName, the same fallback already used for page content targets and for the Messages.v7 caption. That gives the page name, or "?" when the page is gone too. I considered returning "?" outright for a missing anchor. But the page name is more useful when it is available, and it matches how the method already treats anchors whose caption carries no information.

Take an example where page "Home" resolves and the target paragraph is deleted. Today getLabel throws a NullPointerException on handle.getTargetAnchor().getAnchorCaption(). Afterwards it returns " -> Home/?". getShortTextRepresentation also throws today. Afterwards it returns "Home". For a normal link to anchor "Intro" on page "Home", both methods keep returning " -> Home/Intro" and "Intro" exactly as before. If neither page nor anchor resolves, getLabel still returns "-> ?" and the short text returns "?", as getTargetPageName already does.

The type strings "ParagraphProxy" and "NavigationPageContent" appear as bare literals in changeTarget, and "NavigationPageContent" also appears in getShortTextRepresentation. Since I am touching both places and adding logic that reasons about target types, I am pulling them into private constants next to a shared "?" placeholder. The constants stay private, so no other class depends on them. NavigationLinkModel.checkTargetType keeps its own validation in setTargetType, and I am not touching that.

The assertion in changeTarget moves into a small private helper. It must behave exactly as now. The helper calls targetType.equals on both constants, so a null targetType still fails with the same NullPointerException rather than turning into an assertion failure. The assertion message and the trailing comment about no other supported type also stay. The order in changeTarget is unchanged as well: validation before the unchanged check, then update, then notifyChange with null info. I am not merging this helper with checkTargetType, because that method belongs to the model class and its rules may differ.

In getTargetNavigationPage I add an early return of null when fTargetType is null, and I adjust the comment that says the entity is looked up on every call. The lookup still happens on every call whenever a type is set. I am deliberately not adding a cache here. The target can change through changeTarget or the setters, and invalidating a cache would add state that this class does not need for the feature.

The new query first checks fTargetType for null before building a NavigationLinkModel. That way a link that was never targeted never reaches the model constructor or the registry with a null type. It then asks one handle for both page and anchor, the same way getLabel does. I use the model's getTargetNavigationPage rather than the link's own, because getLabel and getTargetPageName resolve through the model and the answer should agree with what the link displays.

Some edge cases are worth stating. An anchor may resolve while the page does not. The query returns false for that, since it needs both. getLabel returns "-> ?" because it checks the page first. getShortTextRepresentation would still show the anchor caption when the caption is not Messages.v7, which is the existing behaviour and stays as it is. A page content target whose anchor resolves keeps showing the page name. The id alone is never treated as "unset" because I do not know of a sentinel value for it, so only the type decides that a link has no target.

Nothing else in the class needs to change for this. doCopy copies id and type unchanged, so a copied dangling link stays dangling and renders the same way. The repository, which selects links by class, and the proxy, which looks links up by type id, are unaffected, since getTypeId and the public fields keep their names and values. The factory keeps calling create, setTargetId and setTargetType as before.

Tests should cover these cases. A link whose page resolves and whose anchor does not should give the label " -> Home/?" and the short text equal to the page name, with the resolvability query returning false. A link with both missing should give "-> ?" and "?". A freshly created link without a type should report false and return null from getTargetNavigationPage without touching the registry. A normal link should report true and keep its current label and short text. changeTarget should still reject an unsupported type even when the id is unchanged, and should still throw on a null type.

Finally I update every comment these changes would make false. In getLabel, the description of the result format now mentions the "?" caption. In getShortTextRepresentation, the comment gains the sentence on the missing-anchor fallback. In getTargetNavigationPage, the lookup comment now mentions the null-type shortcut.

@@ -17,6 +17,15 @@
  */
 public class NavigationLink extends AbstractLink implements INavigationLink {
 
+   /** Type id of a paragraph that can be the target of a navigation link. */
+   private static final String TARGET_TYPE_PARAGRAPH = "ParagraphProxy"; //$NON-NLS-1$
+
+   /** Type id of the content of a navigation page that can be the target of a navigation link. */
+   private static final String TARGET_TYPE_PAGE_CONTENT = "NavigationPageContent"; //$NON-NLS-1$
+
+   /** Placeholder shown for any part of a link target that cannot be resolved. */
+   private static final String UNRESOLVED = "?"; //$NON-NLS-1$
+
    /**
     * Erstellt ein neues Objekt des Typs {@link NavigationLink}.
     *
@@ -34,8 +43,7 @@
    public void changeTarget(IUpdateTransaction trx, String targetType, int targetId) {
       // The type is validated before the change check, so an unsupported type fails even when the
       // id is unchanged.
-      Assert.assertState(targetType.equals("ParagraphProxy") //$NON-NLS-1$
-            || targetType.equals("NavigationPageContent"), "Unexpected type for link target: " //$NON-NLS-1$ //$NON-NLS-2$
+      Assert.assertState(isSupportedTargetType(targetType), "Unexpected type for link target: " //$NON-NLS-1$
             + targetType); // currently there is no other supported target type.
 
       // If both the id and the type are unchanged, nothing is updated or notified.
@@ -56,10 +64,13 @@
       NavigationLinkModel handle = getModel();
       INavigationPage targetNavigationPage = handle.getTargetNavigationPage();
       // Returns "-> ?" when the target page cannot be resolved. Otherwise the result looks like "
-      // -> Home/Intro": page name, a slash, then the anchor caption.
+      // -> Home/Intro": page name, a slash, then the anchor caption. When the page resolves but the
+      // anchor does not (e.g. the target paragraph was deleted), "?" stands in for the caption.
       if (targetNavigationPage == null)
          return "-> ?"; //$NON-NLS-1$
-      return " -> " + targetNavigationPage.asName().getName() + "/" + handle.getTargetAnchor().getAnchorCaption(); //$NON-NLS-1$ //$NON-NLS-2$
+      IAnchor anchor = handle.getTargetAnchor();
+      String caption = anchor == null ? UNRESOLVED : anchor.getAnchorCaption();
+      return " -> " + targetNavigationPage.asName().getName() + "/" + caption; //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    /**
@@ -76,8 +87,9 @@
    public String getShortTextRepresentation() {
       IAnchor anchor = getModel().getTargetAnchor();
       // Page content targets show the page name. Other anchors show their caption, unless the
-      // caption equals Messages.v7, in which case the page name is shown.
-      if (anchor.getTypeId().equals("NavigationPageContent")) //$NON-NLS-1$
+      // caption equals Messages.v7, in which case the page name is shown. An anchor that no longer
+      // resolves falls back to the page name, which itself is "?" when the page is gone too.
+      if (anchor == null || anchor.getTypeId().equals(TARGET_TYPE_PAGE_CONTENT))
          return getTargetPageName();
       return anchor.getAnchorCaption().equals(Messages.v7) ? getTargetPageName() : anchor.getAnchorCaption();
    }
@@ -93,7 +105,10 @@
    /** {@inheritDoc} */
    @Override
    public INavigationPage getTargetNavigationPage() {
-      // The target entity is looked up by type and id on every call.
+      // A link without a target type has nothing to look up. Otherwise the target entity is looked
+      // up by type and id on every call.
+      if (fTargetType == null)
+         return null;
       IEntity entity = InjectorProvider.getInstance(IRepoRegistry.class).getEntity(fTargetType, fTargetId);
       return NavigationHelpers.getNavigationPage(entity);
    }
@@ -109,6 +124,20 @@
    @Override
    public String getTypeId() {
       return "NavigationLink"; //$NON-NLS-1$
+   }
+
+   /**
+    * Tells whether the target of this link still resolves to a navigation page and an anchor.<br>
+    * A link that was created without a target type, or whose target entity no longer exists, is
+    * not resolvable. Such a link stays usable and shows "?" for the parts it cannot resolve.
+    *
+    * @return true if both the target page and the target anchor can be resolved
+    */
+   public boolean isTargetResolvable() {
+      if (fTargetType == null)
+         return false;
+      NavigationLinkModel handle = getModel();
+      return handle.getTargetNavigationPage() != null && handle.getTargetAnchor() != null;
    }
 
    /**
@@ -146,7 +175,18 @@
     */
    private String getTargetPageName() {
       INavigationPage targetNavigationPage = getModel().getTargetNavigationPage();
-      return targetNavigationPage == null ? "?" : targetNavigationPage.asName().getName(); //$NON-NLS-1$
+      return targetNavigationPage == null ? UNRESOLVED : targetNavigationPage.asName().getName();
+   }
+
+   /**
+    * Tells whether the given type may be used as the target of a navigation link.<br>
+    * A null type is not accepted and fails with a {@link NullPointerException}.
+    *
+    * @param targetType the type to check
+    * @return true for paragraphs and navigation page contents
+    */
+   private static boolean isSupportedTargetType(String targetType) {
+      return targetType.equals(TARGET_TYPE_PARAGRAPH) || targetType.equals(TARGET_TYPE_PAGE_CONTENT);
    }
 
    public int fTargetId;
